The evaluation detail screen hands its WebView a URL and nothing else. Any link inside the form, and probably any server redirect, leaves the app for the system browser. The back key and the top-left arrow close the screen even after the doctor has moved to another page inside the form. Script-driven parts of the page do not run. A failed load just leaves a blank page with no message.

The form should behave like part of the app. Pages should open in place and back should step through them before the screen closes. Phone or mail links should still reach their apps. A failed load should tell the doctor. The view should be released when the screen closes.

Today onCreate looks up the WebView in a local variable and calls loadUrl with the server address plus "patients/getEva?eva_id=" and mEvaId. There is no WebViewClient, no change to the WebSettings, and no reference to the view kept anywhere. Everything after that first load is left to Android's defaults. Those defaults are the source of every complaint in the task except the left arrow, which onClick closes with finish().

With no WebViewClient set, Android does not keep navigation inside the view. A link the doctor taps in the form is handed to the system as an ordinary view intent, so the default browser opens and the doctor is outside the app. The same is probably true of a redirect answered by patients/getEva. JavaScript is off by default in a WebView, so any scripted part of the form page probably does nothing. A page that fails to load, for example with no network, shows the WebView's own blank or error page. The screen gives no sign that anything went wrong.

Back navigation has the same gap. onClick treats the left button as plain finish(). The activity does not look at the back key at all, so it falls through to the base class, which probably closes the screen. Once links stay inside the view, the doctor can end up several pages deep. Closing the whole screen on one back press would then lose the form entirely. So keeping links inside the view and handling back are really one feature: each one is only right together with the other.

I will keep the WebView in a field, mWebView, instead of a local. The new back handling needs it, and so does the cleanup when the activity is destroyed. The load in onCreate stays exactly the same URL built from BaseServer.getServerUrl() and mEvaId. Only the view is set up first, through a new private initWebView(). That way onCreate still reads as it does now: top bar, load, status query. The setup details sit in one place.

initWebView turns on JavaScript and sets the wide viewport with overview mode, so a wide table fits the screen width on open. It also enables built-in zoom so the doctor can enlarge small text. It then installs a WebViewClient. In shouldOverrideUrlLoading, any url starting with "http://" or "https://" returns false, which tells the view to load it itself. Anything else, such as a tel: or mailto: link, cannot be shown by a WebView. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true, which is what the system did for them before. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with UtilLog.e, the same way onSuccess already logs its exceptions, instead of crashing the screen.

For failures I override the four-argument onReceivedError. I chose it over the newer request-based one because it exists on every API level. On recent platforms it is still delivered, but only for main-frame errors. So a missing image or stylesheet will not trigger the message; only a page that could not be shown at all will. The handler calls super, logs the error code, description and failing URL, and shows "评估表加载失败!" through ToastUtil.showMessage. That wording matches the existing "收藏失败!" style in onSuccess.

An alternative would be to keep the browser hand-off and only add a toast on error. But the form is the whole point of this screen, and sending the doctor to another app for every link makes the page feel foreign. Another option would be a custom error page with a retry link loaded into the view. That puts an extra entry into the history the back key now walks, which is confusing, so a toast is the smaller and clearer choice.

For back, I add goBackOrFinish(): if mWebView.canGoBack() it calls goBack(), otherwise finish(). The left-button branch of onClick calls it instead of finish(). I also override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true. In every other case it returns super.onKeyDown, so whatever the base activity does with keys, including closing on back when there is no page history, still happens. I use onKeyDown rather than onBackPressed so that only the case with history is intercepted and everything else falls through unchanged.

On a fresh open, canGoBack() is false because the first loadUrl has no earlier entry. So the very first back press or arrow tap closes the screen exactly as today. That matters: the two fragments that start this activity with an Intent see no difference unless the doctor actually navigates inside the form.

When the screen closes, I override onDestroy to detach the view from its parent ViewGroup, stop any load, call destroy() and clear the field before super.onDestroy(). A WebView that is never destroyed keeps its renderer and the page's timers alive past the activity. Now that the activity owns the view through a field, releasing it there is part of owning it. The null check is there only because the field is cleared at the end.

The collection logic does not change. onParams still sends DOC_ID and mEvaId for every flag. onClick's right-text branch still reads isCollection. onSuccess is untouched. Navigating inside the page therefore does not affect which form is collected; the toggle always refers to the form the screen was opened with. I also add a few lines to the file's header comment, because it describes what onCreate and the view do and should now mention in-place links and history-aware back.

Two examples. The doctor opens eva_id 42 and taps an https link to a related page inside the form. Today the system browser opens it and the app is left behind. With the new lines the page loads in mWebView; one back press returns to the form and a second closes the screen. A link "tel:12345" behaves as before in effect: the dialer opens through ACTION_VIEW, and the WebView stays on the form. On a device without network, today the doctor sees a blank view and nothing else. With the new lines the same blank view appears, but "评估表加载失败!" is shown and the error code and failing URL are logged.

A few edges remain. A scheme written in upper case, such as "HTTP://", would not match the prefixes and would be handed to an intent. The system then opens it in a browser, which is today's behaviour, so nothing gets worse. A test should pin down five things. Back and the left arrow with no page history finish the activity. With history they step back and do not finish. An http or https link is not overridden. A non-web scheme starts an ACTION_VIEW intent and survives a missing handler. A main-frame load error produces exactly one toast.

@@ -1,15 +1,24 @@
 /*
  * Shows one evaluation form in a WebView and lets the doctor collect or uncollect it. onCreate
- * loads the page for the "eva_id" extra and sends the status query. Each DoctorServer call carries
+ * loads the page for the "eva_id" extra and sends the status query. Links in the page open inside
+ * the WebView, and the back key and the left button step back through its history before closing
+ * the screen. Each DoctorServer call carries
  * a flag that comes back in onSuccess, and onParams supplies the doctor and form IDs for every
  * flag. The isCollection field is shared by two methods: onClick reads it to pick the request to
  * send, and onSuccess updates it and redraws the top bar text.
  */
 package com.telvemex.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telvemex.doctor.R;
 import com.telvemex.doctor.base.BaseServer;
@@ -54,6 +63,8 @@
      */
     private boolean isCollection = false;
     private DoctorServer mDoctorServer;
+    /** Shows the form; links stay inside it and back steps through its history. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
 
         mEvaId = getIntent().getStringExtra(EVA_ID);
-        WebView webView = (WebView) findViewById(R.id.eva_webview);
-        webView.loadUrl(BaseServer.getServerUrl() + "patients/getEva?eva_id=" + mEvaId);
+        mWebView = (WebView) findViewById(R.id.eva_webview);
+        initWebView();
+        mWebView.loadUrl(BaseServer.getServerUrl() + "patients/getEva?eva_id=" + mEvaId);
 
         mDoctorServer = new DoctorServer(this);
         // The reply reaches onSuccess with SIGN_IS_COLLECTION and leads to the first call to
@@ -72,6 +84,38 @@
         mDoctorServer.doctorIsCollectEva(REQUEST_TAG + SIGN_IS_COLLECTION, SIGN_IS_COLLECTION);
     }
 
+    /** 评估表页面: 链接在本页内打开, 加载失败时提示 */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Pages open here, so back can return to the form.
+                    return false;
+                }
+                // tel:, mailto: and similar links still go to the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UtilLog.e("", e.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                UtilLog.e("", errorCode + " " + description + " " + failingUrl);
+                ToastUtil.showMessage("评估表加载失败!");
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evalution_detail;
@@ -80,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v == getTopBarView().getLeftButton()) {
-            finish();
+            goBackOrFinish();
         } else if (v == getTopBarView().getRightText()) {
             if (isCollection) {
                 mDoctorServer.doctorCancelCollectEva(REQUEST_TAG + SIGN_CANCEL_COLLECTION, SIGN_CANCEL_COLLECTION);
@@ -88,6 +132,24 @@
                 mDoctorServer.doctorCollectEva(REQUEST_TAG + SIGN_COLLECTION, SIGN_COLLECTION);
             }
         }
+    }
+
+    /** 返回键/左上角: 网页有历史时先后退, 否则关闭 */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** 右上角文字显示收藏状态, 点击切换 */
@@ -135,4 +197,18 @@
             UtilLog.e("", e.toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
